This fragment can only ever show the news column with tid 986, because that id is written into both of its list requests. Other screens that need the same two-step, pull-to-refresh, paged list for a different column would have to copy the whole class. A caller should be able to choose which column the fragment shows when creating it. The existing no-argument way of creating it must keep showing column 986 exactly as it does now. The choice should also survive the system recreating the fragment.

Right now the fragment builds its request map in two places, getServerList and getFirstServerList. Each one puts "tid" as the literal "986", then the current page, and the uid when a user is signed in. The only factory is newInstance(), and it returns a bare new instance. Nothing about the column comes from outside, so the class is tied to a single column. Its paging logic, the page-1-in-front-of-page-2 merge and the refresh reset don't depend on which column is loaded.

I want a second factory, newInstance(String tid), that records the column. I also want a single place that both request builders read it from. The obvious shortcut is a private field set by the factory. The trouble is that Android recreates fragments through the no-argument constructor after a configuration change or process death, and a plain field would quietly fall back to 986 at that point. Putting the id into the fragment's arguments Bundle avoids this, because the framework restores arguments on recreation. BaseFragment probably extends the support Fragment, since the file imports the v7 RecyclerView, so setArguments and getArguments should be available. I still need to check that BaseFragment doesn't hide or override them.

The existing newInstance() keeps its signature and delegates to the new overload with a DEFAULT_TID constant of "986". Anything already calling it gets the same column as before. A private getTid() reads the argument under an ARG_TID key. It returns the default when the arguments are null, which covers an instance created directly with the constructor, and also when the stored value is null or empty. That way a careless caller passing "" still gets a working list instead of a request with an empty tid. I'm choosing to fall back rather than throw because the fragment already had a sensible default, and a blank screen would be worse than the default column.

Both request builders then put getTid() under "tid" instead of the literal. The request key itself stays "tid" and the page numbering is unchanged, so the server sees exactly the same parameters for the default column. getServerList is called from inside the subscribe callback of the first request, on the main thread. Reading arguments there is safe even after the view is unbound, because arguments belong to the fragment and not to the view binding. The binding only nulls the bound views.

Take an example with the default. newInstance() today sends tid 986 with reqPagenum 1, then tid 986 with reqPagenum 2, then 3 and onward on load-more. With the new lines, newInstance() delegates with "986", getTid() returns "986", and the requests are identical. With newInstance("1024"), the first load sends tid 1024 with reqPagenum 1 and then tid 1024 with reqPagenum 2. A refresh resets page to 1 and again asks for column 1024. If a caller passes null or "", getTid() returns "986", so the result matches the no-argument factory.

The header comment of the file says the list is for tid 986. After this change that is only the default, so I'll reword it to say the column is chosen at creation and defaults to 986. The change also needs one new import, android.os.Bundle. The generated view binding only takes the fragment and a view, so it is unaffected by a new static factory or a private helper.

I'm leaving the refresh state, firstlist handling and the 209 path alone. The column doesn't change during the fragment's life, so none of the state that page, mFlagRefresh and firstrequested carry needs to know about it. I'm also not making the tid changeable after creation. Switching columns on a live instance would mean resetting all of that state and racing in-flight requests, and callers can simply create another instance.

A test should pin down four things. First, newInstance() results in requests whose tid is "986" for both the first and the second page. Second, newInstance("1024") puts "1024" in both requests and keeps it after a refresh. Third, a fragment recreated from the saved arguments still reports the chosen tid. Fourth, null and empty ids fall back to "986".

@@ -1,12 +1,15 @@
 /*
- * Shows a paged, pull-to-refresh list of news items for tid 986 in a RecyclerView. A load, first
- * or refreshed, fetches page 1 through getFirstServerList and keeps it in firstlist. It then
- * fetches page 2 through getServerList and shows both pages together, and reaching the end of the
- * list fetches and appends the next page. The fields page, mFlagRefresh and firstrequested carry
- * state between these calls, so onRefresh resets all three before starting over.
+ * Shows a paged, pull-to-refresh list of news items for one news column in a RecyclerView. The
+ * column's tid is chosen through newInstance and kept in the fragment's arguments; it is 986 when
+ * none is given. A load, first or refreshed, fetches page 1 through getFirstServerList and keeps
+ * it in firstlist. It then fetches page 2 through getServerList and shows both pages together, and
+ * reaching the end of the list fetches and appends the next page. The fields page, mFlagRefresh
+ * and firstrequested carry state between these calls, so onRefresh resets all three before
+ * starting over.
  */
 package com.belvaren.cloud.linfen.module.zhengwu_shijiazhuang;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -50,8 +53,32 @@
     private boolean headeradded = false;
     private CircleHeader_yong circleHeader_yong;
 
+    private static final String ARG_TID = "tid";
+    private static final String DEFAULT_TID = "986";
+
     public static HuiguFragmentSJZFragment newInstance() {
-        return new HuiguFragmentSJZFragment();
+        return newInstance(DEFAULT_TID);
+    }
+
+    /**
+     * Builds the fragment for the given news column. The tid is kept in the arguments so it
+     * survives the fragment being recreated; a null or empty tid falls back to the default column.
+     */
+    public static HuiguFragmentSJZFragment newInstance(String tid) {
+        HuiguFragmentSJZFragment fragment = new HuiguFragmentSJZFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TID, tid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getTid() {
+        Bundle args = getArguments();
+        String tid = args != null ? args.getString(ARG_TID) : null;
+        if (tid == null || tid.length() == 0) {
+            return DEFAULT_TID;
+        }
+        return tid;
     }
 
     @Override
@@ -81,7 +108,7 @@
     private boolean mFlagRefresh = true;
     public void getServerList() {
         Map<String, String> p = new HashMap<>();
-        p.put("tid", "986");
+        p.put("tid", getTid());
         p.put("reqPagenum", page + "");
         if (spu.getUser() != null) {
             p.put("uid", spu.getUser().getUid());
@@ -159,7 +186,7 @@
         // from an earlier load.
         firstlist.clear();
         Map<String, String> p = new HashMap<>();
-        p.put("tid", "986");
+        p.put("tid", getTid());
         p.put("reqPagenum", page + "");
         if (spu.getUser() != null) {
             p.put("uid", spu.getUser().getUid());
